The smjerKalendarAnketa table description spells each column name out again for the column, the primary key and the foreign keys, and repeats the table name too. One column, oznElustNast, departs from the spelling other tables use, so a slip in a single place is easy to make and still compiles. The columns that point at a kalendarAnketa entry are also listed separately in two keys that must agree. State each name once and keep those keys in step. Table name, columns, key order and foreign keys must stay exactly as they are. Also correct the remark about the odd spelling, which blames the wrong letter.

The constructor describes the table entirely through string literals. It sets the name, registers six columns, adds the same six to the primary key, and then builds two foreign keys out of them. Nothing ties one mention of a column to the next except that the characters happen to match. The string "sifVU" stands in five places: once as a column, once in the primary key, twice in the pair for smjer and once in the pair for kalendarAnketa. The table name stands in three, because each foreign key repeats what setName has already been given.

The weak spot is oznElustNast. The existing comment says that other tables in the package write oznElUstNast, so anyone copying a line from a neighbouring class brings in the wrong form. The literal appears four times here, and a slip in any one of them is still a valid Java string. What DbTable does with a key name that matches no registered column still has to be checked. At best it complains when the object is built, and at worst the mismatch probably surfaces only in a query.

There is a second, less obvious duplication. The four columns sifAnketa, akGodina, oznElustNast and rbrElUstNast are the last four of the primary key, and they are also the four same-named pairs of the foreign key into kalendarAnketa. That is no coincidence: together with sifVU they are what the row uses to point at a survey entry. Today the fact is written as two independent lists, so if that reference ever gains or loses a column, someone has to remember both.

So I want two things: one declaration per name, and one list for the survey part of the key. Private string constants cover the first. A private array, KALENDAR_ANKETA_KEY, covers the second, holding the four names in the order both keys already use. The primary key then becomes sifVU, sifSmjer and a loop over the array, and the foreign key becomes the sifVU to sifOrgJed pair followed by a loop over the same array.

I considered going further and folding column registration and primary key into one helper, since every column is a key column. That would interleave addDbField and addPrimKey calls, whereas now all columns are registered before the first key is added. DbTable probably does not care, but I would have to verify it, and the gain is small. The numeric column definitions also read well enough with their width and format beside them, so I leave their shape alone and only swap the names.

sifVU has to stay out of the array. In the kalendarAnketa reference it is paired with sifOrgJed, not with a column of its own name, so a loop that uses one name for both sides would produce a wrong pair for it. sifSmjer stays out as well, because it belongs only to the smjer reference. Keeping those two explicit makes the exceptions visible, and the existing comment about sifOrgJed still sits where it is needed. That foreign name remains a literal, as it is used once and is not a column of this table.

Order is what I need to be careful about. At present the primary key is filled as sifVU, sifSmjer, sifAnketa, akGodina, oznElustNast, rbrElUstNast. With the loop, the two explicit calls give sifVU and sifSmjer, and the array then gives sifAnketa, akGodina, oznElustNast, rbrElUstNast, which is the same sequence of six. For the kalendarAnketa key the pairs today are sifVU to sifOrgJed, then sifAnketa, akGodina, oznElustNast and rbrElUstNast each to itself. The new lines make those five pairs in that same order.

The benefit shows with a slip as the example. If someone types addPrimKey("oznElUstNast") in the present constructor, it compiles and the key names a column the table has not registered. Under the new arrangement the name is reached through OZN_ELUST_NAST, so a mistyped identifier is a compile error. A wrong value inside the constant would at least be wrong in one place, next to the comment that explains the spelling.

That comment needs correcting as it moves. It says the column is spelled with a lowercase s, but the s is lowercase in both forms; the letter that differs between oznElustNast and oznElUstNast is the u. I put the corrected remark on the constant, and I reword the remark at the foreign key so it speaks of the remaining pairs, which now come from the loop. The column's value stays exactly oznElustNast, because the database presumably has it that way.

Callers are unaffected. SmjerKalendarAnketaWrapper passes a new SmjerKalendarAnketaTable to setTable through the no-argument constructor, and that constructor keeps its signature. I keep the constants private, since nothing I know of needs them outside the class and publishing them would widen the interface for no present reason.

A test should build the table and pin what must not move: the name smjerKalendarAnketa, the six primary key columns in order, the two pairs of fkSmjerKalendarAnketaSmjer, and the five pairs of fkSmjerKAKalendarAnketa with sifVU going to sifOrgJed. It should compare against literal strings, with oznElustNast written out, so that a change to a constant cannot slip through unnoticed. Which accessors DbTable and ForeignKey offer for this still has to be checked.

@@ -19,85 +19,100 @@
  */
 public class SmjerKalendarAnketaTable extends DbTable {
 
+  // naziv tablice
+  private static final String TABLE_NAME = "smjerKalendarAnketa";
+
+  // nazivi polja tablice
+  private static final String SIF_VU = "sifVU";
+  private static final String SIF_SMJER = "sifSmjer";
+  private static final String SIF_ANKETA = "sifAnketa";
+  private static final String AK_GODINA = "akGodina";
+  // The column is spelled oznElustNast, with a lowercase u. Other tables in this package spell it
+  // oznElUstNast.
+  private static final String OZN_ELUST_NAST = "oznElustNast";
+  private static final String RBR_EL_UST_NAST = "rbrElUstNast";
+
+  // Key columns that, together with sifVU, point at an entry of kalendarAnketa. The primary key
+  // and the foreign key into kalendarAnketa are both built from this list, in this order.
+  private static final String[] KALENDAR_ANKETA_KEY = {
+      SIF_ANKETA,
+      AK_GODINA,
+      OZN_ELUST_NAST,
+      RBR_EL_UST_NAST
+  };
+
   /**
    * Konstruktor klase <code>SmjerKalendarAnketaTable</code> koji inicijalizira objekt koji
    * predstavlja tablicu SmjerKalendarAnketa.
    */
   public SmjerKalendarAnketaTable() {
     super();
-    setName("smjerKalendarAnketa");
+    setName(TABLE_NAME);
     // inicijalizacija polja tablice
     addDbField(new DbField(Types.INTEGER, // tip polja
-                           "sifVU", // naziv polja
+                           SIF_VU, // naziv polja
                            false,
                            6, // maksimalna širina polja
                            "#####0", // format sadržaja za prikaz
                            false));
     addDbField(new DbField(Types.SMALLINT,
-                           "sifSmjer",
+                           SIF_SMJER,
                            false,
                            4,
                            "###0",
                            false));
     addDbField(new DbField(Types.INTEGER,
-                           "sifAnketa",
+                           SIF_ANKETA,
                            false,
                            6,
                            "#####0",
                            false));
     addDbField(new DbField(Types.SMALLINT,
-                           "akGodina",
+                           AK_GODINA,
                            false,
                            4,
                            "###0",
                            false));
-    // The column is spelled oznElustNast, with a lowercase s, and the primary key and the
-    // kalendarAnketa key pair use that exact spelling. Other tables in this package spell it
-    // oznElUstNast.
     addDbField(new DbField(Types.CHAR,
-                           "oznElustNast",
+                           OZN_ELUST_NAST,
                            false,
                            1,
                            1,
                            true));
     // A width of 1 and the pattern "0" size rbrElUstNast for a single digit, 0 through 9.
     addDbField(new DbField(Types.SMALLINT,
-                           "rbrElUstNast",
+                           RBR_EL_UST_NAST,
                            false,
                            1,
                            "0",
                            false));
     // inicijalizacija primarnog ključa tablice
-    addPrimKey("sifVU");
-    addPrimKey("sifSmjer");
-    addPrimKey("sifAnketa");
-    addPrimKey("akGodina");
-    addPrimKey("oznElustNast");
-    addPrimKey("rbrElUstNast");
+    addPrimKey(SIF_VU);
+    addPrimKey(SIF_SMJER);
+    for (String column : KALENDAR_ANKETA_KEY) {
+      addPrimKey(column);
+    }
     // inicijalizacija stranog ključa tablice
     ForeignKey fk = new ForeignKey("fkSmjerKalendarAnketaSmjer",
-                                   "smjerKalendarAnketa",
+                                   TABLE_NAME,
                                    "smjer",
                                    "smjer");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+    fk.addKeyPair(new KeyPair(SIF_VU, SIF_VU));
+    fk.addKeyPair(new KeyPair(SIF_SMJER, SIF_SMJER));
     addForKey(fk);
     // inicijalizacija stranog ključa tablice
     fk = new ForeignKey("fkSmjerKAKalendarAnketa",
-                        "smjerKalendarAnketa",
+                        TABLE_NAME,
                         "kalendarAnketa",
                         "kalendarAnketa");
     // kalendarAnketa names its institution column sifOrgJed, so sifVU is paired with it rather
     // than with a column of the same name.
-    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-    fk.addKeyPair(new KeyPair("sifAnketa", "sifAnketa"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    // These last key pairs repeat the local names exactly, including the oznElustNast spelling, so
-    // both tables must use it.
-    fk.addKeyPair(new KeyPair("oznElustNast",
-                              "oznElustNast"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast",
-                              "rbrElUstNast"));
+    fk.addKeyPair(new KeyPair(SIF_VU, "sifOrgJed"));
+    // The remaining pairs use the local name on both sides, including the oznElustNast spelling,
+    // so both tables must use it.
+    for (String column : KALENDAR_ANKETA_KEY) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
   }
 }
